The Zendesk identity is frozen at the first authentication. Once the persisted authenticated default is set, setCustomUserProperties stops recording the user's name and email for good, in this run and every later one. If the reader changes their email, signs out, or signs in as someone else, Zendesk keeps the first person's name and email, and support requests go out under the wrong identity.

The stored name and email should always match the current user. Whenever Zendesk already holds an identity, a change should replace that identity straight away. Signing out should leave no stale name or email behind.

Today the class keeps two pieces of identity state. The static authenticated flag lives only for the process. The UserDefaults key pp_zendesk_authenticated survives restarts. setCustomUserProperties reads that persisted key, and only while it is false does it pull the name and email attributes out of the properties and write them under pp_zendesk_username and pp_zendesk_email. authenticateUser reads those two stored values, sets the persisted key to true, builds an AnonymousIdentity, and passes it to Zendesk.INSTANCE.setIdentity.

The trouble is that the persisted key is never cleared, and authenticateUser's own comment admits the consequence. From then on setCustomUserProperties stops overwriting the stored name and email, in later runs too. Take a reader stored as name N1 and email E1 who authenticates once and later changes their email to E2. The properties map differs, so the early map comparison lets the call through. super.setCustomUserProperties runs, then the persisted check sees true and nothing else happens. Zendesk keeps N1/E1, and the stored defaults keep N1/E1 forever. The same happens when the reader signs out: the properties lose both attributes, but the stale values stay stored and stay in Zendesk.

There is a second, smaller gap even before any authentication. The write is guarded by "at least one value present". So if a user's name and email vanish from the properties before authenticateUser has run, the earlier user's values stay in UserDefaults, and authenticateUser would build an identity from someone who is no longer there.

What I want is for the stored pair to simply mirror the current user's name and email. When Zendesk already holds an identity, that identity should be replaced at the moment the pair changes. Zendesk holds one in two situations: an identity was set in this process (the static flag), or one was set in an earlier run (the persisted key). The persisted key is the natural marker for the second case, so I keep writing it in authenticateUser exactly as now. What changes is how setCustomUserProperties reads it: it now means "push changes to Zendesk too" instead of "stop recording changes".

One alternative would be to keep the freeze and add a separate sign-out entry point that clears everything. That leaves the changed-email case unsolved, and nothing in the program calls such a method today. Another would be to clear the persisted key whenever properties change and wait for authenticateUser to run again. But the static authenticated flag makes authenticateUser return early for the rest of the process, so a change mid-session would still never reach Zendesk. Updating the identity directly from setCustomUserProperties is the one place that sees every change, so that is where the update belongs.

To do that without duplicating the builder, I move the identity construction, the setIdentity call, setting authenticated to true, and the existing log line into a private static helper. authenticateUser calls it after writing the persisted key, and setCustomUserProperties calls it when an identity is already held. The helper does not check available itself. Both callers check it first, because calling Zendesk before init has succeeded would be wrong. Within authenticateUser the log still comes after authenticated is set, as before. Nothing observable depends on that order.

The new setCustomUserProperties keeps its opening unchanged. A null argument becomes an empty dictionary, an identical map returns early, and super.setCustomUserProperties is still called with the new properties. After that it always extracts the name and email and compares them with the stored pair using TextUtils.equals, which treats two nulls as equal. If both match, it returns without touching UserDefaults or Zendesk. Changes to unrelated attributes therefore cost nothing, and an identity is not reset pointlessly.

If the pair differs, both values are written together, a missing one as null, and synchronized. This drops the old "only when at least one value is present" rule on purpose. When both become null, writing nulls is exactly how a sign-out stops leaving the old user behind. It probably matters that stringForKey returns null for a key stored as null. The existing comment in authenticateUser already relies on that for never-written keys, and the old code could already store a single null, but I still have to check it.

The push condition is available && (authenticated || the persisted key). If init has not succeeded, nothing is sent. The stored pair is still updated, so a later authenticateUser builds the right identity, just as before. If Zendesk holds an identity from an earlier run but authenticateUser has not yet run in this one, the push happens immediately and sets the static flag. A later authenticateUser then returns early instead of setting the same identity a second time.

Back to the first example under the new lines. The stored pair is N1/E1, the persisted key is true, init has succeeded, and the properties now carry N1 and E2. TextUtils.equals fails on the email, so the defaults become N1/E2 and a fresh anonymous identity with N1/E2 is passed to Zendesk, logged as "KGZendesk setting identity to N1 / E2". Under the present lines nothing is stored or sent.

Now a sign-out under the new lines: the properties keep other attributes but lose both name and email. Both stored keys become null and, since an identity is held, Zendesk receives an anonymous identity with no name or email, logged with "(null) / (null)". On a fresh install where no name or email ever appears, the comparison of null against null returns before any write, which matches today's behaviour of writing nothing.

I also move the three key strings into private constants, since they are now read in more places. Their values stay exactly as they are, so data stored by earlier runs keeps working. The attribute URIs stay where they are in setCustomUserProperties. The class header, the comment on the static flag, and the comment in authenticateUser all describe the freeze, so each is rewritten to describe the new behaviour. The public signatures of authenticateUser, isAvailable, init and setCustomUserProperties do not change.

A test should cover several cases. An email change after authentication must update both the stored email and the Zendesk identity. Clearing name and email must store nulls and set an empty identity. A change while init has not succeeded must update only the defaults and still leave authenticateUser to set the identity later. With the persisted key true and a fresh process, a change must be pushed and a subsequent authenticateUser must not set the identity again. Properties that alter only unrelated attributes must cause no write and no setIdentity call.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Zendesk support SDK from config and manages the identity it uses. init marks the
  * integration available only when App Id, Client Id and ZenDesk Url are all non-empty strings.
- * setCustomUserProperties stores the user's name and email in UserDefaults until authentication
- * has happened, and authenticateUser later reads those stored values to build an anonymous
- * identity. The static flags are shared by all instances, so authenticateUser does anything only
- * after some instance's init has succeeded.
+ * setCustomUserProperties keeps the user's name and email in UserDefaults in step with the
+ * current user, and authenticateUser reads those stored values to build an anonymous identity.
+ * Once an identity has been handed to Zendesk, in this run or an earlier one, a later change of
+ * name or email (including both going away on sign-out) replaces it straight away. The static
+ * flags are shared by all instances, so neither path talks to Zendesk before some instance's
+ * init has succeeded.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -29,10 +31,16 @@
      */
     private static boolean available = false;
     /**
-     * Prevents setting the identity twice in one process; it is not persisted, unlike the
-     * 'pp_zendesk_authenticated' default written below.
+     * Set once an identity has been handed to Zendesk in this process, by authenticateUser or by
+     * setCustomUserProperties; it stops authenticateUser from setting it again. It is not
+     * persisted, unlike the AUTHENTICATED_KEY default, which remembers the same across runs.
      */
     private static boolean authenticated = false;
+
+    /** UserDefaults keys; unchanged, so values stored by earlier runs still apply. */
+    private static final String USERNAME_KEY = "pp_zendesk_username";
+    private static final String EMAIL_KEY = "pp_zendesk_email";
+    private static final String AUTHENTICATED_KEY = "pp_zendesk_authenticated";
 
     public static void authenticateUser() {
 
@@ -40,15 +48,25 @@
 
         UserDefaults defaults = new UserDefaults();
 
-        String username = defaults.stringForKey("pp_zendesk_username");
-        String userEmail = defaults.stringForKey("pp_zendesk_email");
+        String username = defaults.stringForKey(USERNAME_KEY);
+        String userEmail = defaults.stringForKey(EMAIL_KEY);
 
         // The persisted flag is set before the identity is built; from then on
-        // setCustomUserProperties stops overwriting the stored name and email, in later runs too.
-        defaults.setBool(true, "pp_zendesk_authenticated");
+        // setCustomUserProperties pushes any change of name or email to Zendesk itself, in later
+        // runs too, rather than waiting for this method.
+        defaults.setBool(true, AUTHENTICATED_KEY);
         defaults.synchronize();
 
-        // Either value is null when nothing was stored; the log below prints '(null)' for those.
+        // Either value is null when nothing was stored.
+        applyIdentity(username, userEmail);
+    }
+
+    /**
+     * Builds an anonymous identity from the given name and email, hands it to Zendesk and marks
+     * this process as authenticated. Either value may be null; the log prints '(null)' for those.
+     * Callers must check available first.
+     */
+    private static void applyIdentity(String username, String userEmail) {
         Identity identity = new AnonymousIdentity.Builder()
                 .withNameIdentifier(username)
                 .withEmailIdentifier(userEmail)
@@ -121,17 +139,28 @@
         super.setCustomUserProperties(properties);
 
         UserDefaults defaults = new UserDefaults();
-        if (!defaults.boolForKey("pp_zendesk_authenticated")) {
-            String username = userInfoPropertyString(properties, "http://schema.pugpig.com/attribute/name");
-            String userEmail = userInfoPropertyString(properties, "http://schema.pugpig.com/attribute/email");
+        String username = userInfoPropertyString(properties, "http://schema.pugpig.com/attribute/name");
+        String userEmail = userInfoPropertyString(properties, "http://schema.pugpig.com/attribute/email");
 
-            // Written only when at least one value is present; a missing one is still stored as
-            // null alongside the other.
-            if (username != null || userEmail != null) {
-                defaults.setObject(username, "pp_zendesk_username");
-                defaults.setObject(userEmail, "pp_zendesk_email");
-                defaults.synchronize();
-            }
+        // Other attributes may change without touching the name or email; nothing is stored or
+        // sent to Zendesk in that case.
+        if (TextUtils.equals(username, defaults.stringForKey(USERNAME_KEY))
+                && TextUtils.equals(userEmail, defaults.stringForKey(EMAIL_KEY))) {
+            return;
+        }
+
+        // The stored values always follow the current user, so a sign-in as someone else or a
+        // changed email is not lost behind an earlier authentication. Both values are written
+        // together; a missing one is stored as null, and both become null on sign-out.
+        defaults.setObject(username, USERNAME_KEY);
+        defaults.setObject(userEmail, EMAIL_KEY);
+        defaults.synchronize();
+
+        // Zendesk already holds an identity if one was set in this run or, per the persisted flag,
+        // in an earlier one; replace it now rather than leave the old name and email in place.
+        // Before init has succeeded nothing is sent, and authenticateUser uses the stored values.
+        if (available && (authenticated || defaults.boolForKey(AUTHENTICATED_KEY))) {
+            applyIdentity(username, userEmail);
         }
     }
 }
